A member strip on the home screen does not remember how far it was scrolled. When its row leaves the screen and the row's view is reused, the strip opens at whatever offset that view last had. A strip nobody has touched can therefore start in the middle, and one the user had scrolled can come back somewhere else. Each strip should open at its first card the first time it is shown, and should return to where the user left it when its row comes back. Offsets need not survive leaving the screen. Cards and clicks stay as they are.

In `convert`, `hsv` is looked up and then never used. The code empties `ll_content` and fills it with new cards, but nothing reads or sets the horizontal offset of the `HorizontalScrollView` around them. The comment above the clearing step already says that the holder is reused for later binds. The cards are therefore handled for reuse, while the scroll position is not.

The offset belongs to the view, so it travels with the holder instead of with the item. Suppose the strip is 1080 pixels wide and the user scrolls item X to offset 600. The row leaves the screen and its holder is bound to item Y, whose cards together are 1500 pixels wide. Today the view still has offset 600, the platform clamps it to 420 at layout, and Y opens at its far end although nobody has scrolled it. When X returns, it gets the offset of whichever holder it lands in.

With the new lines, Y has no stored offset, so in a left-to-right layout it opens at 0. The offset 600 is stored for X when its row is detached from the window, and X is scrolled back to 600 at its next layout. If X has fewer cards by then, `scrollTo` clamps the value to the new range, so an outdated offset cannot show empty space.

The simplest alternative is to call `hsv.scrollTo(0, 0)` on every bind. That would cure the stray starting position, but it would also throw away the user's place each time a row comes back, which is the more annoying half of the problem. I want one offset per item, and `scrollOffsets` in the provider holds it. `HomeMultiAdapter` registers a single `HorizontalUserProvider()`, so one map serves every strip in that adapter, and the constructor call does not change.

I use a `WeakHashMap` with the `HomeItemEntity` as key, because an item that the list has dropped should not be kept alive by its offset. The adapter position would be a poorer key, since inserting a row above would hand the offset to the wrong strip. The map relies on the equality of `HomeItemEntity`, which I still have to check. If it compares by content, two identical strips share an offset, and a strip whose content changes starts again at its first card. If it compares by identity, a refresh that builds new items starts every strip from the beginning. I can accept either result.

The next question is when to read the offset. Reading it only when the holder is bound again is too late, because the same item may already be showing in another holder by then. Listening to every scroll step would work, but the direct listener on a view needs API 23, and I do not know that the minimum version allows it. Detachment from the window is the right moment for a row that leaves the screen, so `ScrollKeeper` implements `View.OnAttachStateChangeListener` and saves in `onViewDetachedFromWindow`.

A row can also be bound again while it stays on screen, and then no detachment happens first. For that case `convert` calls `saveOffset` before it clears the cards. This call must do nothing for a holder that comes from the pool. Such a holder still remembers its previous item, and that item may have been scrolled further in another holder since. The `attached` flag guards against this, because a detached strip has already stored its value and must not store it again.

Restoring has a timing problem of its own. Inside `convert` the new cards have no size yet, and `HorizontalScrollView.scrollTo` clamps against the current width of its child, so a call there could be cut down to a wrong value. Posting a runnable would work, but the strip could be drawn once at the wrong offset first. I therefore restore in `onLayoutChange` of the strip itself. This callback runs after the strip has laid out its content and before the frame is drawn.

`restorePending` ties the two halves together. `bind` sets it, and the first layout afterwards clears it, so later layouts do not pull the strip back while the user is scrolling. It also blocks `saveOffset` between bind and layout. Without that check, a strip detached in this gap would store the previous item's offset under the new item.

A fling needs care as well. If a row leaves the screen while its strip is still moving, the view's scroller can remain active and push the strip away from the restored offset on a later frame. `HorizontalScrollView` has no public call that only stops a fling, and `fling(0)` may move the focus. Calling `smoothScrollTo` with the position the strip already has replaces the running animation with one that covers no distance, so I do that directly after `scrollTo`.

The cards use `marginStart`, so right-to-left layouts deserve a correct start too. There the first card is at the right end, and offset 0 would show the last one. `startOffset` therefore returns the content width in that direction and leaves the clamping to `scrollTo`. In every other case it returns 0.

The listeners must be registered once per strip and not once per bind, or they would pile up on a reused holder. `scrollKeeperFor` stores the keeper as a tag on the strip under the key `R.id.hsv`, which leaves the plain `tag` property free for other uses. One limit remains: if the list animates a change by binding a second holder while the first is still attached, the new strip probably starts at its first card, because nothing has been saved yet. The request concerns rows that leave and return, so I leave that case alone.

A test should bind one holder to X, attach it, lay it out, scroll to 600 and detach it. It should then bind the same holder to Y and expect 0, and bind X again and expect 600 after layout. A second test should scroll X further in another holder, rebind the first holder from the detached state, and check that the newer offset survives. A third should shorten X's data and expect the offset to end at the new maximum. It is also worth checking that a second layout without a new bind leaves the user's position alone.

@@ -2,7 +2,8 @@
  * Fills a horizontal scroll strip with one member card per MemberEntity in the item's data. The
  * strip is cleared first. Each card is then inflated, filled with avatar, name, age, height and a
  * gender icon, given margins and a click that opens that member's profile. A separate header image
- * in the row opens the seek-help screen.
+ * in the row opens the seek-help screen. Each item's strip has its own horizontal offset, which is
+ * kept while its row is off screen.
  */
 package com.braneria.ui.home.adapter.provider
 
@@ -24,8 +25,13 @@
 import com.braneria.modulebase.util.RouterNavigator
 import com.braneria.ui.home.adapter.HomeMultiAdapter
 import ydk.core.util.DensityUtils
+import java.util.WeakHashMap
 
 class HorizontalUserProvider : BaseItemProvider<HomeItemEntity, BaseViewHolder>() {
+
+    // Last horizontal offset of each item's strip, in pixels. The keys are weak, so this map does
+    // not keep items alive that the home list has dropped.
+    private val scrollOffsets = WeakHashMap<HomeItemEntity, Int>()
 
 
     override fun viewType(): Int {
@@ -40,11 +46,16 @@
     override fun convert(helper: BaseViewHolder, item: HomeItemEntity, i: Int) {
 
         val hsv = helper.getView<HorizontalScrollView>(R.id.hsv)
+        val scrollKeeper = scrollKeeperFor(hsv)
         // Opens the same screen as ImageProvider's click.
         helper.getView<ImageView>(R.id.iv_img).setOnClickListener { RouterNavigator.openSeekHelp(mContext) }
 
         val linearLayout = helper.getView<LinearLayout>(R.id.ll_content)
         val data = item.data as? MutableList<MemberEntity>
+
+        // A row that is bound again while on screen is not detached first, so its offset is saved
+        // here.
+        scrollKeeper.saveOffset()
 
         // The holder is reused for later binds, so old cards must be removed. Without this, cards
         // from earlier items would pile up in front of the new ones.
@@ -106,7 +117,24 @@
             }
         }
 
-
+        // The new cards have no size yet, so the offset is restored at the next layout.
+        scrollKeeper.bind(item)
+    }
+
+    /**
+     * Returns the keeper of the given strip. It is created on the holder's first bind and found
+     * again on later ones, so its listeners are registered only once.
+     */
+    private fun scrollKeeperFor(strip: HorizontalScrollView): ScrollKeeper {
+        val existing = strip.getTag(R.id.hsv) as? ScrollKeeper
+        if (existing != null) {
+            return existing
+        }
+        val keeper = ScrollKeeper(strip, this)
+        strip.setTag(R.id.hsv, keeper)
+        strip.addOnAttachStateChangeListener(keeper)
+        strip.addOnLayoutChangeListener(keeper)
+        return keeper
     }
 
     fun setupView(view: View) {
@@ -129,4 +157,61 @@
         }
     }
 
+    /**
+     * Saves the offset of one strip when its row leaves the window and restores the offset of the
+     * newly bound item once its cards are laid out.
+     */
+    private class ScrollKeeper(
+
+            private val strip: HorizontalScrollView,
+            private val provider: HorizontalUserProvider
+
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var item: HomeItemEntity? = null
+        private var attached = false
+        // True from bind until the next layout. The strip still has its old offset in between.
+        private var restorePending = false
+
+        fun bind(newItem: HomeItemEntity) {
+            item = newItem
+            restorePending = true
+        }
+
+        fun saveOffset() {
+            val shown = item
+            // A detached strip has saved already, and its item may be showing in another holder.
+            if (shown != null && attached && !restorePending) {
+                provider.scrollOffsets[shown] = strip.scrollX
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            saveOffset()
+            attached = false
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val shown = item
+            if (shown == null || !restorePending) {
+                return
+            }
+            restorePending = false
+            // scrollTo limits the offset to the width of the current cards.
+            strip.scrollTo(provider.scrollOffsets[shown] ?: startOffset(), strip.scrollY)
+            // Replaces a fling left over from the previous item, which would move the strip again.
+            strip.smoothScrollTo(strip.scrollX, strip.scrollY)
+        }
+
+        // The first card is at the right end in right-to-left layouts.
+        private fun startOffset(): Int {
+            return if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) strip.getChildAt(0).width else 0
+        }
+    }
+
 }
